The four profile rows that open web pages (orders, courses, income and invite) do nothing when tapped before their links arrive. If that request fails, they stay dead until the screen is reopened, although they look normal.

Such a tap should count. The page should open once its link arrives, and after a failed load a tap should fetch the links again. If that fails too, the user should see a short message. Only the latest tap matters, and nothing should open once the user has left the screen. Rows with known links, and the analytics events, should behave as today.

The screen fetches the order, course, income and distribute links with one request, and each link row's click handler passes the matching field to a method that opens the browser. Until the request succeeds those fields are null. openLink returns at once for a null or empty URL, so the user taps a row that looks perfectly usable and nothing happens.

The slow case is annoying but passes. The failed case does not. hideEmptyItems runs only from onComplete, and an error ends the stream without onComplete, so after a failure all four rows remain on screen with null links. The click handlers never start another request, so the rows stay inert for as long as this screen lives.

Take a concrete tap. orderLink is null because the request failed, and the user taps the order row. Under the present lines the handler calls openLink(null, title), which returns, and then logs 点击我的订单. The event says the user wanted their orders, yet no page opens and no message appears. A second or tenth tap gives the same result.

Under the new lines the same tap finds the link empty, records ORDER as the waiting row, sees that no request is running and calls loadLinkInfo. If the response carries a non-empty order link, onComplete hides the rows that came back empty and then opens the order page through openLink with the same title resource, 2131296913. The event is still logged once, at the moment of the tap, because the tap is what it measures.

The other timing is a tap while the first request is still running. Here I must not start a second one, since the answer is already on its way, so I keep a boolean that is true from the start of loadLinkInfo until the request ends. The tap only records its row, and the completion that was coming anyway opens it.

That boolean has to be cleared on success and on failure alike, otherwise one error would block every later retry. I use RxJava's doFinally for this, because it covers both endings in one place and needs no assumptions about what ApiObserver does with errors. It sits below observeOn in the chain, so on a normal ending or an error it runs on the main thread, where the clicks also run. The flag and the waiting row therefore need no locking.

The order of the endings also lets me tell failure from success without another flag. On completion the observer's onComplete runs first and takes the waiting row, and only then does the doFinally action run. If a row is still waiting at that point, the request ended in an error. I clear it and show a short toast, so the user knows the tap was noticed and can try again. ApiObserver may already show its own message for network errors. That still has to be checked, because two messages for one failure would be clumsy.

One alternative is to retry automatically when the first load fails. That spends requests on users who never touch these rows and still leaves a dead row if the retry fails. Another is to keep the rows hidden or disabled until links arrive, which makes the list jump on every visit and gives no way back after an error. Retrying on the tap does the work exactly when someone wants the page.

A remembered tap needs a way to say which row it was. I use a small enum of the four rows, each carrying its title resource, its analytics event and whether it uses the light status bar. Remembering the URL would be useless, since its absence is the whole problem. With the enum in place the four nearly identical click handlers become one shared path, and the invite row's special opening is kept as a property of the row, still going through openLinkWithLightStatusBar.

Opening a page later than the tap brings a new risk: the user may have moved on. If they tap orders, get no response and open settings, an orders page appearing on top of settings would be worse than the dead tap. So onPause drops the waiting row. A request that ends after that still fills the link fields, but it opens nothing and shows no toast. Coming back and tapping again works normally.

Several taps while waiting are simple. If the user taps orders and then income before the links arrive, the second tap replaces the first and only the income page opens. I see no sense in queuing both, as that would stack two browser pages. Both events are logged, as they are now.

A request can also complete with an empty link for the tapped row. The row is hidden as it is today, the waiting tap is consumed, and openLink's existing check for an empty URL means nothing opens. I keep that check and correct its comment, since an early tap no longer reaches it. No toast appears here: the load did not fail, and the row going away already shows there is no such page. After a completion, hideEmptyItems should leave no visible row without a link, so a repeat request only follows a failure.

Three existing comments stop being true and have to change with the behaviour: the class description, which says a row is ignored while its URL is empty, the remark in onComplete that taps do nothing after an error, and the one in openLink. Nothing changes for code that creates this screen. The route /kids/profile still maps to the same class, and a test that builds the activity through Robolectric needs nothing new. The first request still goes out without any tap, with no row waiting, so a failed first load stays as quiet as it is now.

Tests should pin the behaviour with a controllable link response. The first case is an error followed by a tap, which must cause exactly one new request and then one browser navigation with the right url and title. The second is two taps during a running request, where no extra request starts and only the later row opens. The third is a tap followed by a pause and then a success, where nothing opens. The fourth is a tap whose retry fails, where one toast appears and a further tap requests again. A tap with a known link should open immediately without any request, and the invite row should keep its light status bar on the delayed path as well.

@@ -4,8 +4,9 @@
  * requests: statistics fill four counters, a flag sets the course row's checked state, and link
  * info fills four URL fields, after which rows whose URL came back empty are hidden. The child's
  * nickname, age, getConstell value and avatar come from ChildManager and are redrawn whenever the
- * shared child view model publishes. The row click handlers read the link fields and ignore a row
- * while its URL is empty.
+ * shared child view model publishes. A tap on one of the four link rows opens its page at once when
+ * the URL is known; otherwise the tap is remembered, link info is requested again unless a request
+ * is still running, and the page opens when the URL arrives.
  */
 package com.vallenix.android.kids.module.profile;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +46,36 @@
 @Route({"/kids/profile"})
 public class ProfileActivity extends KidsActivity {
 
-    // Filled by loadLinkInfo and read by the row click handlers; null until that request succeeds,
-    // and openLink treats null the same as empty.
+    // The rows whose pages come from link info, each with its browser title, its analytics event
+    // and whether it opens through openLinkWithLightStatusBar.
+    private enum LinkRow {
+        ORDER(2131296913, "点击我的订单", false),
+        COURSE(2131296910, "点击我的课程", false),
+        INCOME(2131296911, "点击我的收入", false),
+        // The invite row alone opens the browser with non-black status bar text and an explicit
+        // status bar color.
+        INVITE(2131296912, "点击邀请有奖", true);
+
+        private final int titleId;
+        private final String event;
+        private final boolean lightStatusBar;
+
+        LinkRow(int titleId, String event, boolean lightStatusBar) {
+            this.titleId = titleId;
+            this.event = event;
+            this.lightStatusBar = lightStatusBar;
+        }
+    }
+
+    // The row whose tap is waiting for its link, or null when none is. A later tap replaces it and
+    // leaving the screen drops it.
+    private LinkRow pendingRow;
+
+    // True from the start of a link info request until it completes or fails; main thread only.
+    private boolean linkInfoLoading;
+
+    // Filled by loadLinkInfo and read through getLink; null until that request succeeds, and null
+    // is treated the same as empty.
     private String orderLink;
     private String courseLink;
     private String incomeLink;
@@ -114,13 +144,22 @@
         Analytics.getInstance().onEvent(asBaseActivity(), "查看个人中心页面");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open on top of whatever the user has moved on to.
+        pendingRow = null;
+    }
+
     private void loadLinkInfo() {
+        linkInfoLoading = true;
         // subscribeOn moves the request to an io thread wherever it sits in the chain, and
         // observeOn delivers onSuccess and onComplete on the main thread, so these callbacks may
-        // touch views.
+        // touch views. doFinally sits below observeOn and runs after them, or after an error.
         ApiServiceProvider.getLinkInfoApi().getLinkInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> finishLinkInfo())
                 .subscribe(new ApiObserver<BaseRsp<LinkInfo>>() {
                     @Override
                     public void onSuccess(BaseRsp<LinkInfo> rsp) {
@@ -139,9 +178,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs only after the stream completes; an error ends it without
-                        // onComplete, leaving every row visible while its empty link makes taps do
-                        // nothing.
+                        // onComplete, leaving every row visible, and the next tap on a row without
+                        // a link requests link info again.
                         hideEmptyItems();
+                        openPendingRow();
 
                     }
                 });
@@ -196,24 +236,10 @@
                 Analytics.getInstance().onEvent(asBaseActivity(), "点击编辑");
             }
         });
-        orderItemView.setOnClickListener((view -> {
-            openLink(orderLink, getString(2131296913));
-            Analytics.getInstance().onEvent(asBaseActivity(), "点击我的订单");
-        }));
-        episodeItemView.setOnClickListener((view -> {
-            openLink(courseLink, getString(2131296910));
-            Analytics.getInstance().onEvent(asBaseActivity(), "点击我的课程");
-        }));
-        incomeItemView.setOnClickListener((view -> {
-            openLink(incomeLink, getString(2131296911));
-            Analytics.getInstance().onEvent(asBaseActivity(), "点击我的收入");
-        }));
-        inviteItemView.setOnClickListener((view -> {
-            // The invite row alone opens the browser with non-black status bar text and an
-            // explicit status bar color.
-            openLinkWithLightStatusBar(distributeLink, getString(2131296912));
-            Analytics.getInstance().onEvent(asBaseActivity(), "点击邀请有奖");
-        }));
+        orderItemView.setOnClickListener((view -> onLinkRowClick(LinkRow.ORDER)));
+        episodeItemView.setOnClickListener((view -> onLinkRowClick(LinkRow.COURSE)));
+        incomeItemView.setOnClickListener((view -> onLinkRowClick(LinkRow.INCOME)));
+        inviteItemView.setOnClickListener((view -> onLinkRowClick(LinkRow.INVITE)));
         settingsItemView.setOnClickListener((view -> {
             // Settings and help do not depend on link info, so these two rows are never hidden.
             Router.getInstance().open(this, "/kids/settings");
@@ -291,9 +317,62 @@
         Router.getInstance().navigate(this, request);
     }
 
+    private void onLinkRowClick(LinkRow row) {
+        if (StringUtils.isEmpty(getLink(row))) {
+            // Link info is still on its way or failed to load; remember the tap and make sure a
+            // request is running that can answer it.
+            pendingRow = row;
+            if (!linkInfoLoading) {
+                loadLinkInfo();
+            }
+        } else {
+            openRow(row);
+        }
+        Analytics.getInstance().onEvent(asBaseActivity(), row.event);
+    }
+
+    private String getLink(LinkRow row) {
+        switch (row) {
+            case ORDER:
+                return orderLink;
+            case COURSE:
+                return courseLink;
+            case INCOME:
+                return incomeLink;
+            default:
+                return distributeLink;
+        }
+    }
+
+    private void openRow(LinkRow row) {
+        if (row.lightStatusBar) {
+            openLinkWithLightStatusBar(getLink(row), getString(row.titleId));
+        } else {
+            openLink(getLink(row), getString(row.titleId));
+        }
+    }
+
+    private void openPendingRow() {
+        LinkRow row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            openRow(row);
+        }
+    }
+
+    private void finishLinkInfo() {
+        linkInfoLoading = false;
+        // A completed request has already taken the waiting tap in onComplete, so a tap still
+        // waiting here means the request failed.
+        if (pendingRow != null) {
+            pendingRow = null;
+            Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openLink(String url, String title) {
-        // A null or empty URL, as before link info arrives or after a failed load, makes the tap
-        // do nothing.
+        // The URL is empty here only when link info completed without one for the remembered row;
+        // that row has just been hidden, so nothing opens.
         if (StringUtils.isEmpty(url)) {
             return;
         }
